Parameters on a vCard line are not read by the format's own rules. A list such as TYPE=HOME,FAX arrives as one value, "HOME,FAX", so neither type can be recognised when phones and e-mails are labelled. A full stop inside a parameter, even a quoted one, replaces the line's group and cuts the value short. A second equals sign replaces the parameter's name. Each listed value should arrive as its own parameter under the same name, in order, unless the comma is quoted or escaped. Full stops and equals signs should separate only where the format gives them that role, so an equals sign before the name ends is plain text.

The parser walks the line once and decides what each character means almost entirely from the character itself. A semicolon or colon outside quotes closes something, an equals sign outside quotes stores a parameter name, and a full stop stores a group. The only positional knowledge is the test for whether contentLine.name is still null, and only the semicolon and colon branch uses it. So a character that separates in one part of the line also separates in every other part, and that is the cause of the trouble.

The full stop shows it most clearly. Its branch tests nothing but the character, not even insideQuotes. Take item1.EMAIL;X-SERVICE=mail.home:a as input. The first stop correctly stores the group item1. The second one, in the middle of the parameter, overwrites the group with mail and empties the builder, so the parameter comes out as X-SERVICE with the value home. Under the new rules the group stays item1 and the value is mail.home.

Losing the group matters beyond this one object. The contact code compares the group of an e-mail or phone with the group of an X-ABLABEL line to find a custom label. Once a stop in a parameter has replaced item1 with mail, that comparison cannot succeed, and the entry loses its label although the line is well formed. Quoting the parameter value does not help today, because the stop is honoured inside quotes as well.

The equals sign has the same fault in a milder form, since it at least respects quotes. With TEL;X-ID=ab==:+1, the first sign stores X-ID in param[0], the second replaces it with AB, and the third replaces that with an empty string. The colon then adds a parameter with an empty name and an empty value, so both the real name and the real value are gone. After the change the single entry holds X-ID and ab==.

The comma has no branch at all, so it is collected as ordinary text. A line like TEL;TYPE=HOME,FAX:+123 yields one entry, TYPE with HOME,FAX. The format defines an unquoted comma here as a list separator, and this is a common way to write several types. The code that labels phones loops over params, probably comparing each value with known types, and a joined string will probably match none of them.

I want position to be explicit rather than patch each branch with its own condition. A small private enum, Part, names the three places the scan can be in: the group and name, a parameter name, and a parameter value. Each constant carries the characters that end a piece of text there: full stop, semicolon and colon for the first; equals, semicolon and colon for the second; comma, semicolon and colon for the third. The rule can then be read in one spot.

The alternative the code itself suggests is to extend the existing null checks: accept a stop only while contentLine.name is null, and accept an equals sign only while param[0] is null. That would repair the first two faults, but the comma would need the opposite of the equals condition, and each branch would restate its own version of where it is. Splitting the finished string on commas afterwards is worse still, because by then the quotes have been consumed and a quoted comma looks like any other.

With the enum in place, the loop computes one flag, separator, which is true when the scan is outside quotes and the current part lists the character. Every separating branch tests that flag. This also brings the full stop under the quote rule for the first time. Escaped characters are dealt with in the branch ahead of this one, so they never reach the flag, and a comma after a backslash does not split a list.

The moves between parts are few. The scan starts in the name. A semicolon closes whatever is open and moves to a parameter name. An equals sign there stores the name and moves to the value. A comma in a value adds an entry and stays put, keeping the name for the next element. A colon goes through the same branch as the semicolon, and the part it sets no longer matters, because the scan ends there. The name is cleared once a parameter is closed, so it cannot leak into the following one.

The two-element param array that is filled piecemeal no longer fits, since one name may now serve several entries. I will hold the name in paramName and build a fresh array for every value through a small private method, addParam. Entries must not share an array, because params hands them out directly and code that altered one element would otherwise change its neighbours. The type of params and the layout of name first, value second stay as they are.

Parameters written without an equals sign need care, because older cards use them, as in TEL;CELL:+123. Today they produce an entry with a null name and the text as value. That stays: the text is collected in the parameter name part, and when the semicolon or colon arrives paramName is still null. A comma in such a bare parameter also stays plain text, as it is now, because a list needs a name to belong to. A full stop there, however, no longer turns into a group.

Some odd input does change. For X=TEL:+1 the present code stores X in param[0] and then takes TEL as the name; afterwards the name is X=TEL, since the equals sign has no role before the name is closed. I think that is the honest reading of a malformed line. An empty list element, as in TYPE=,HOME, gives an entry with an empty value followed by HOME. I keep it rather than drop it, because TYPE= on its own already gives an empty value today and the two cases should agree.

Callers that pass params onward will see more entries than before for a list. The detail screen hands them to the vCard writer through appendTelephone, which probably writes TYPE=HOME and TYPE=FAX as separate parameters. The format treats that as equivalent to the list, but it still has to be checked that the writer copes with a repeated name. The comments that describe the line form, the parameters and the parse method should also mention lists, or they would give only half the contract.

A test should pin the three repaired cases with the values above: the item1 group surviving a dotted parameter, ab== staying whole under X-ID, and HOME and FAX arriving in order as two TYPE entries. It should also cover TYPE="HOME,FAX" and the backslash form, each giving one value with its comma, and TYPE=HOME,FAX;PREF:+123, where the last entry must have a null name. TEL;TYPE=CELL:+123 belongs there too, as the plain case whose single entry must not change.

@@ -1,7 +1,8 @@
 /*
- * Splits one unfolded vCard line of the form group.NAME;PARAM=VALUE:value into its parts in a
- * single left-to-right pass. VCardParser keeps the returned object, and VCardContact later reads
- * its group, params and typeIndex to label phones and e-mails.
+ * Splits one unfolded vCard line of the form group.NAME;PARAM=VALUE,VALUE:value into its parts in
+ * a single left-to-right pass. Each part ends only at its own separators, so a character that
+ * separates in one part can be plain text in another. VCardParser keeps the returned object, and
+ * VCardContact later reads its group, params and typeIndex to label phones and e-mails.
  */
 package com.melrevik.wibeetalk.vcard;
 
@@ -13,6 +14,32 @@
  */
 public final class ContentLine
 {
+    /**
+     * Part of the line that is being read, with the characters that end a piece of text in it.
+     * Apart from backslashes and double quotes, any other character is plain text there.
+     */
+    private enum Part
+    {
+        // optional group and the name
+        NAME(".;:"),
+
+        // parameter name, or a whole parameter written without '='
+        PARAMETER_NAME("=;:"),
+
+        // parameter value, or one element of a comma-separated list of values
+        PARAMETER_VALUE(",;:");
+
+        private final String separators;
+
+        Part(String separators) {
+            this.separators = separators;
+        }
+
+        boolean endsAt(char currentChar) {
+            return separators.indexOf(currentChar) >= 0;
+        }
+    }
+
     // content line group
     public String group;
     
@@ -25,7 +52,9 @@
     // type
     public int typeIndex = -1;
     
-    // content line parameters
+    // content line parameters. Each entry holds the upper-cased name and one value. A parameter
+    // with a comma-separated list has one entry per value, in the order of the line. The name is
+    // null if the parameter is written without '='.
     public ArrayList<String[]> params = new ArrayList<String[]>();
 
     /**
@@ -33,6 +62,9 @@
      * "!$_", or no name was read. For example, "item1.TEL;TYPE=CELL:+123" is read as follows. '.'
      * stores group "item1". ';' stores name "TEL". '=' stores parameter name "TYPE". ':' closes
      * parameter value "CELL", and the rest becomes value "+123".
+     * <p>
+     * A parameter value may be a list. "TEL;TYPE=HOME,FAX:+123" gives two parameters, "TYPE" with
+     * "HOME" and "TYPE" with "FAX". A ',' that is quoted or escaped stays in the value.
      */
     public static ContentLine parse(String line) {
         ContentLine contentLine = new ContentLine();
@@ -40,8 +72,11 @@
         // line builder
         StringBuilder builder = new StringBuilder();
 
-        // temporary parameter
-        String[] param = new String[2];
+        // part of the line being read
+        Part part = Part.NAME;
+
+        // name of the parameter being read, null until its '=' is found
+        String paramName = null;
 
         // Backslash escapes and double quotes are honoured only before the value. The text after
         // ':' is copied without this processing.
@@ -65,27 +100,31 @@
                 escaped = false;
             }
             else {
+                // Inside quotes every separator is plain text.
+                boolean separator = !insideQuotes && part.endsAt(currentChar);
+
                 if (currentChar == '\\') {
                     // escape character
                     escaped = true;
                     continue;
                 }
-                else if ((currentChar == ';' || currentChar == ':') && !insideQuotes) {
+                else if (separator && (currentChar == ';' || currentChar == ':')) {
                     // parse name
-                    if (contentLine.name == null) {
+                    if (part == Part.NAME) {
                         // The first ';' or ':' closes the name, which is upper-cased. Later ones
-                        // close a parameter value. A parameter written without '=' keeps a null
-                        // name in param[0].
+                        // close a parameter.
                         contentLine.name = builder.toString().toUpperCase();
                     }
                     else {
-                        // parameter value
-                        param[1] = builder.toString();
-                        // and add parameter to collection
-                        contentLine.params.add(param);
+                        // Only or last value of the parameter. A parameter written without '='
+                        // is added with a null name.
+                        contentLine.addParam(paramName, builder);
                         // next parameter
-                        param = new String[2];
+                        paramName = null;
                     }
+
+                    // ';' starts a parameter. After ':' the part is not used any more.
+                    part = Part.PARAMETER_NAME;
 
                     builder = new StringBuilder();
 
@@ -115,20 +154,29 @@
                         break;
                     }
                 }
-                else if (currentChar == '=' && !insideQuotes) {
-                    // parameter name
-                    param[0] = builder.toString().toUpperCase();
+                else if (separator && currentChar == '=') {
+                    // Only the first '=' of a parameter ends its name. A later one belongs to the
+                    // value.
+                    paramName = builder.toString().toUpperCase();
+                    part = Part.PARAMETER_VALUE;
+                    builder = new StringBuilder();
+                }
+                else if (separator && currentChar == ',') {
+                    // One value of a list is complete. The next one belongs to the same parameter,
+                    // so the name is kept.
+                    contentLine.addParam(paramName, builder);
                     builder = new StringBuilder();
                 }
                 else if (currentChar == '"') {
                     // insideQuotes flag
                     insideQuotes = !insideQuotes;
                 }
-                else if (currentChar == '.') {
+                else if (separator && currentChar == '.') {
                     // content line group
                     contentLine.group = builder.toString();
-                    // The text before a '.' becomes the group. An X-ABLABEL line and the property
-                    // it labels share this group.
+                    // The text before a '.' becomes the group, but only ahead of the name. In a
+                    // parameter a '.' is plain text. An X-ABLABEL line and the property it labels
+                    // share this group.
                     builder = new StringBuilder();
                 }
                 else {
@@ -146,4 +194,12 @@
 
         return contentLine;
     }
+
+    /**
+     * Adds one parameter value under the given name, which is null for a parameter without '='.
+     * Every value gets an array of its own, also when several values share a name.
+     */
+    private void addParam(String paramName, StringBuilder paramValue) {
+        params.add(new String[] { paramName, paramValue.toString() });
+    }
 }
